The linear bars show only a small part of the audio they are given. With a large buffer they ignore the end of it and most of the bytes in between, and any byte below the 128 midpoint looks like silence. With fewer bytes than bars, the bars on the right keep their old heights. Make the bars represent the whole buffer from left to right, with swings both above and below the midpoint counting, so that a loud passage always shows. Taller bars are expected. Non-empty data arriving while there are no bars should not crash. Null or empty data should still leave the heights alone.

The renderer declares itself as `Renderer.VisualizerMode.WAVE`, and the present code treats each byte as an unsigned level measured from 128. That fits 8-bit waveform audio, where 128 is silence and the signal swings towards 0 on one side and 255 on the other. The bars should therefore show how far the sound moves from 128, but the present data handling loses much of that information in three ways.

The first loss is the sign. Both branches compute `(buf.toInt().and(0xFF) - 128) / 128f * maxBarHeight` and then replace anything under 4 with 4. A byte of 0x40 is as far from silence as 0xC0, yet it gives a negative value and ends up at the minimum. Roughly half of an ordinary waveform is drawn flat for this reason.

The second loss is coverage when there are more bytes than bars. Each bar reads the single byte at `index * div`, and `div` is capped at 10. With 1024 bytes and 56 bars, the division gives 18, the cap reduces it to 10, and the last bar reads byte 550. Bytes 551 to 1023 are never looked at, and nine out of ten bytes before that point are skipped. Whether a bar moves depends on where its one sample happens to fall.

The third problem is the branch for `bars.size >= it.size`. It iterates over the bytes, so with 14 bytes and 56 bars only the first 14 bars are updated. The other 42 keep whatever heights they had before, which mixes old audio with new in one picture.

I want one rule that covers all sizes: the buffer is divided evenly among the bars, and each bar shows the largest distance from 128 within its share. A share begins at `index * dataSize / bars.size` and ends where the next one begins. Because the last boundary works out to exactly `dataSize`, no byte is left over and none is counted twice when there are at least as many bytes as bars. This makes the two branches unnecessary, along with the cap of 10.

Removing the cap alone would spread the samples across the buffer, but each bar would still depend on one byte and could miss a loud moment beside it. Averaging the distances is another option, but it would flatten short peaks, and on a display this coarse the peaks are what makes the bars move. Averaging the raw bytes would be worse, since the two halves of a wave cancel out. The peak is also the choice that keeps the present result for a single byte above 128, which makes the new heights easier to compare with the old ones.

Take `maxBarHeight` as 100 and 56 bars. With 112 bytes, `div` is 2, so the first bar reads byte 0 only. If the buffer starts with 0x80 and 0x20, that bar has a half height of 4 today. Under the new rule its share is bytes 0 and 1, the larger swing is 96, and the half height becomes 75. With exactly 56 bytes each share is one byte: 0xC0 gives 50 both before and after, while 0x40 goes from 4 to 50.

The 1024-byte case shows the coverage. If the buffer is silent up to byte 599 and loud from byte 600 on, every bar sits at 4 today, because the last byte read is 550. With even shares, the bar at index 32 covers bytes 585 to 602 and is the first to react, and the bars to its right follow the loud part up to the end of the buffer.

With fewer bytes than bars, some shares come out empty, because two neighbouring boundaries are equal. I extend such a share to the one byte at its start, so neighbouring bars repeat a byte and the data still fills the width; 14 bytes then appear on four bars each. The extra byte is always inside the array, since the start for any real bar is below the data size. An empty array has no such byte, so it has to be skipped beforehand, and that leaves the heights untouched just as null does today. With no bars at all, non-empty data currently reaches `it.size / bars.size` and divides by zero. Iterating over the bars means that the division is never reached in that case.

The bars will look livelier overall, because a peak over a share is never lower than any single sample in it and the lower half now counts. The largest swing is 128, from byte 0x00, so the half height never goes above `maxBarHeight` except where the 4-pixel minimum already applies. The cost grows from one read per bar to one read per byte, which is a simple integer loop without allocation. The two view models construct `LinearBars` with just a paint, and that constructor stays as it is. The header comment has to change, since it says that each bar comes from one byte.

Tests should pin down that 0x40 and 0xC0 give equal heights and that a single loud byte at the very end of a 1024-byte buffer raises the last bar. They should also cover 14 bytes after a loud full buffer, to prove that no bar keeps an old height, and an all-128 buffer, which should leave every bar at a half height of 4. Null, an empty array and a bar count of zero complete the set. The heights are private, so such a test would probably record the rectangles that `draw` passes to the canvas.

@@ -1,6 +1,7 @@
 /*
- * Draws up to 56 rounded bars mirrored around the draw area's vertical centre, each bar from one
- * unsigned audio byte, with no animation. setBarCount builds the bars and resets bounds, so the
+ * Draws up to 56 rounded bars mirrored around the draw area's vertical centre, with no animation.
+ * The bars divide the unsigned audio bytes evenly from left to right, and each bar shows the
+ * largest swing from silence in its share. setBarCount builds the bars and resets bounds, so the
  * next update recomputes the spacing and the height limit. draw moves the origin to the left edge
  * at mid height.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import kotlin.math.abs
 
 class LinearBars(private val barPaint: Paint) : Renderer {
     private val bounds = Rect()
@@ -18,6 +20,10 @@
     private val cornerRadius = 10f
     private var maxBarHeight = 0F
     private var heightRatio = 1f / 3f
+    // Half height in px of a bar whose share of the data is silent.
+    private val minHalfHeight = 4f
+    // Unsigned 8-bit audio rests at 128 and swings towards 0 and 255.
+    private val silenceLevel = 128
 
     override fun getStyle(): Renderer.VisualizerMode {
         return Renderer.VisualizerMode.WAVE
@@ -50,34 +56,33 @@
             bounds.set(drawArea)
         }
 
-        data?.let {
-            if (bars.size >= it.size) {
-                var min = 4f
-                it.forEachIndexed { index, buf ->
-                    val rect = bars[index]
-                    // Byte 0xFF gives 127/128 of maxBarHeight above and below the centre, and 0xC0
-                    // gives half; values at or below 128 are clamped to 4 px.
-                    val max = (buf.toInt().and(0xFF) - 128) / 128f * maxBarHeight
-                    rect.bottom = if (max < min) min else max
-                    rect.top = -rect.bottom
-                }
-            } else {
-                // With more bytes than bars, bar i reads byte i*div with the step capped at 10;
-                // e.g. 200 bytes for 56 bars give div 3.
-                var div = it.size / bars.size
-                if (div > 10) {
-                    div = 10
-                }
-
-                var min = 4f
-                bars.forEachIndexed { index, rect ->
-                    val buf = it[index * div]
-                    val max = (buf.toInt().and(0xFF) - 128) / 128f * maxBarHeight
-                    rect.bottom = if (max < min) min else max
-                    rect.top = -rect.bottom
-                }
+        if (data != null && data.isNotEmpty()) {
+            bars.forEachIndexed { index, rect ->
+                val start = shareStart(index, data.size)
+                // With fewer bytes than bars a share can be empty; it then takes the byte at its
+                // start, so neighbouring bars repeat a byte.
+                val end = maxOf(shareStart(index + 1, data.size), start + 1)
+                // A peak byte of 0x00 gives all of maxBarHeight, 0x40 and 0xC0 both give half.
+                val halfHeight = peakSwing(data, start, end) / silenceLevel.toFloat() * maxBarHeight
+                rect.bottom = maxOf(halfHeight, minHalfHeight)
+                rect.top = -rect.bottom
             }
         }
+    }
+
+    // First byte of the share of the bar at index; for index == bars.size this is dataSize.
+    private fun shareStart(index: Int, dataSize: Int): Int {
+        return index * dataSize / bars.size
+    }
+
+    // Largest distance from silenceLevel, 0 to 128, among the bytes from start up to but not
+    // including end.
+    private fun peakSwing(data: ByteArray, start: Int, end: Int): Int {
+        var peak = 0
+        for (i in start until end) {
+            peak = maxOf(peak, abs(data[i].toInt().and(0xFF) - silenceLevel))
+        }
+        return peak
     }
 
     override fun draw(canvas: Canvas) {
